The version history dialog shows every entry's full details at once, so a long changelog is one tall wall of text that is hard to scan. Readers should be able to tap an entry to show or hide its details. The first entry should start open.

Right now `onBindViewHolder` writes each entry's `mTitle` and `mDetails` into two of the card's three text views and does nothing else. Every card is therefore fully expanded, and a list of three releases shows three full descriptions stacked one after another. There is no per-card state and no click handling, and the header comment says so: the adapter holds no listeners.

I want an expanded/collapsed state per entry. The state must survive recycling, so it cannot live on the view or the holder, because a recycled holder would carry a stale visibility. I keep it in the adapter, keyed by position, in a `SparseBooleanArray` rather than a boxed `Set<Integer>`. Its `get(key, default)` lets me make the first entry, probably the newest release, open by default without seeding any state. On every bind, the details view gets an explicit `VISIBLE` or `GONE`, just as both texts are overwritten today. A click listener on `holder.mView` flips the state and calls `notifyItemChanged`, so the row rebinds through the same path. The listener reads `holder.getAdapterPosition()` instead of capturing the bound `position`, because the bound position can go stale. It returns early on `RecyclerView.NO_POSITION` while a change is pending.

Three entries today show all three detail texts. With the change, entry 0 shows its details and entries 1 and 2 show only their titles. Tapping entry 1 reveals its details, and tapping entry 0 hides its own. The state is keyed by position, so if the caller replaces the list contents, a state stays with the position rather than with the entry. That is acceptable for a static changelog. The dialog constructs the adapter with the same `(context, mVersionsList)` arguments as before, so nothing changes for the caller. The header comment about holding no listeners becomes false and needs rewording. The bind comment also needs to cover visibility.

A test should bind positions 0 and 1 and check that the details visibility is `VISIBLE` and `GONE` respectively. It should click position 1 and check that it rebinds as `VISIBLE`. It should also check that rebinding a recycled holder for a collapsed position never keeps a previous row's visibility.

@@ -1,12 +1,14 @@
 /*
  * Shows version history entries as a list of cards, binding each entry's title and details into
- * text views of the inflated change_log_items layout. It holds no subscriptions or listeners, so
- * nothing needs cleaning up when it is detached.
+ * text views of the inflated change_log_items layout. Tapping a card shows or hides its details;
+ * the first entry starts expanded. The click listeners live only on the card views and the
+ * expanded state lives in the adapter, so nothing needs cleaning up when it is detached.
  */
 package com.dravedex.smartasset.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,11 @@
      * must notify the adapter after changing it.
      */
     private List<VersionsHistoryDialogFragment.VersionsHistoryData> mVersionsList;
+    /**
+     * Expanded state per position; positions without an entry are expanded only when they are the
+     * first one.
+     */
+    private final SparseBooleanArray mExpandedPositions = new SparseBooleanArray();
 
     public VersionsHistoryRecyclerViewAdapter(Context mContext, List<VersionsHistoryDialogFragment.VersionsHistoryData> versionsList){
         this.mContext = mContext;
@@ -40,10 +47,24 @@
 
     @Override
     public void onBindViewHolder(final VersionsHistoryRecyclerViewAdapter.ViewHolder holder, int position) {
-        // Each bind overwrites both texts, so a recycled card never keeps a previous entry's title
-        // or details.
+        // Each bind overwrites both texts and the details visibility, so a recycled card never
+        // keeps a previous entry's title, details or expanded state.
         holder.mVersionTitle.setText(mVersionsList.get(position).mTitle);
         holder.mVersionDetails.setText(mVersionsList.get(position).mDetails);
+        boolean expanded = mExpandedPositions.get(position, position == 0);
+        holder.mVersionDetails.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.mView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mExpandedPositions.put(adapterPosition,
+                        !mExpandedPositions.get(adapterPosition, adapterPosition == 0));
+                notifyItemChanged(adapterPosition);
+            }
+        });
     }
 
     @Override
